On a local (non-servlet) request, getParameterValues always returns an empty array, even when a value has been stored under that name. Code that reads a parameter through getParameterValues, which is the normal way to read repeated or multi-valued request parameters, therefore sees nothing when it runs against a local request, yet the same code works behind a real servlet request. getParameterValues should answer from the stored values. A single value should come back as a one-element array, and an array or collection as one string per element. A missing name should still give an empty array.

The class stands in for a servlet request. It keeps everything in one HashMap called parameters, and setParameter, setAttribute, getParameter and getAttribute all read and write that map. getParameterValues is the one value accessor that ignores the map. Its body is a bare return new String[0], and its javadoc says it always returns an empty array for a local request. So the one accessor meant for multi-valued parameters can never return anything. A caller that stores "ids" and then reads it back with getParameterValues gets a zero-length array and probably takes that to mean nothing was selected.

This is a real logic gap, not a design choice like the null HTTP accessors. Returning null from getHttpRequest is honest: there is no request object. Returning nothing from getParameterValues is different, because the values are sitting in the map. Shared query code that works from a request object probably calls getParameterValues wherever a field can repeat. With a local request those paths silently drop their input.

Take two examples. After setParameter("ids", new String[] { "3", "7" }), getParameterValues("ids") returns an empty array today. With the fix it returns { "3", "7" }. After setParameter("mode", "edit"), it returns an empty array today and { "edit" } after the fix. getParameter("mode") returns "edit" in both cases, because that method does not change.

The map holds Object values, so getParameterValues has to decide how to turn a stored object into a String[]. I am following the servlet convention. A String[] is the natural form of a repeated parameter and is returned as is, but as a copy made with clone, so a caller that changes the returned array cannot change what the map holds. Any other array, including primitive arrays such as int[], is expanded element by element through java.lang.reflect.Array. That is the only standard way to read a primitive array without knowing its type. Calling toString on an int[] would produce something like "[I@1b6d3586", which is useless. A Collection is walked with its iterator, one string per element. Any other object becomes a one-element array holding its toString.

Elements that are themselves null stay null in the returned array, so positions are kept. I prefer that over String.valueOf, which would turn a null element into the literal text "null", and that text could be mistaken for real input. A name that is absent, or mapped to a null value, still gives an empty array. Servlets return null in that case, but existing callers of this class get an empty array for a missing name today and probably loop over the result without a null check, so I keep the empty array.

I considered changing how values are stored, for example keeping a separate multi-valued map or making setParameter collect repeated calls into a list. The field comment already says a second put with the same name replaces the earlier value, and getParameter and getAttribute hand back whatever object was stored. Changing either would break callers that store a String[] and read it back with getParameter expecting that same array. Reading the stored object more intelligently in getParameterValues is the smallest fix that leaves storage, getParameter, getAttribute and getIterator as they are.

I also considered making getParameter return the first element when the stored value is an array, the way a servlet does. I am not doing that. getParameter returns Object here, and callers that stored an array probably rely on getting the array back. Instead, the getParameter javadoc will say that a multi-valued entry is returned exactly as stored and will point to getParameterValues for the string form.

The shared map has one side effect worth spelling out. setAttribute writes to the same map, so getParameterValues("x") after setAttribute("x", someObject) gives { someObject.toString() }. That follows from the documented sharing and matches what getParameter already does. The header comment says parameters and attributes are visible through each other, so I accept it rather than special-case it.

Three helpers keep getParameterValues readable. One converts any array through Array.getLength and Array.get. One converts a Collection by filling an array sized with size() while iterating. One turns a single element into its string, or null. All are private, so nothing outside the class gains a new name to depend on. The code stays in the file's pre-generics style: raw Collection and Iterator, an explicit iterator loop instead of for-each, and Allman braces with two-space indentation. getParameterValues keeps its throws Exception clause, though nothing in it throws now. Its javadoc is rewritten because "Always returns an empty array" is no longer true.

The String[] check comes before the general isArray check. Both would give the same values, but the String[] branch avoids reflection and makes the copy explicit. A Collection is not an array, so the order of those two checks does not matter. A stored String is neither an array nor a Collection, so it falls to the single-value branch. Other objects such as Integer or Long end up there too, and for those toString gives the expected digits.

Several comments become false or incomplete, so they need to change with the code. The file's header comment says getParameterValues returns an empty array, and it has to describe the new behaviour instead. The comment on the parameters field should say how a multi-valued parameter is held: one entry holding a String[], another array or a Collection. setParameter gets a short javadoc saying the same thing from the caller's side. These comments carry the contract, since nothing else tells a caller how to store a repeated parameter. Two imports are needed, java.lang.reflect.Array and java.util.Collection, placed next to the existing java.util imports.

Tests should pin down the following. A missing name gives a zero-length array, not null. A plain String gives a one-element array. A String[] gives the same elements, and changing the returned array leaves what getParameter returns unchanged. An int[] { 1, 2 } gives { "1", "2" }. A List of "a", null, "b" gives three entries with the middle one null. A value stored with setAttribute shows up in getParameterValues. After removeParameter, the name gives an empty array again. Finally, a test should check that getParameter still returns the stored array instance itself, so the unchanged accessor stays unchanged.

@@ -1,15 +1,19 @@
 /*
  * Implements FoRequestI without a servlet request, keeping every value in one in-memory map.
  * Parameters and attributes share that map, so setAttribute("x", v) is also visible through
- * getParameter("x"), and getIterator walks the same keys. The servlet-facing accessors return null
- * and getParameterValues returns an empty array, so code that reads HTTP objects from this class
- * gets nothing back. Its two constructors differ only in how the query configuration is loaded.
+ * getParameter("x"), and getIterator walks the same keys. The servlet-facing accessors return null,
+ * so code that reads HTTP objects from this class gets nothing back. getParameterValues answers
+ * from the same map: a stored array or collection gives one string per element, any other value
+ * gives a one-element array, and a missing or null value gives an empty array. Its two
+ * constructors differ only in how the query configuration is loaded.
  */
 package com.valbetro.qo.fo;
 
 import com.valbetro.qo.util.QueryConfig;
 import com.valbetro.qo.util.SysPara;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,7 +29,9 @@
   public ServletConfig servletConfig;
   /**
    * Single store behind both the parameter and the attribute methods. A second put with the same
-   * name replaces the earlier value.
+   * name replaces the earlier value. A multi-valued parameter is kept as a single entry holding a
+   * String[], another array or a Collection; getParameterValues expands such an entry into its
+   * elements.
    */
   HashMap parameters = new HashMap();
   String foId = null;
@@ -73,6 +79,11 @@
     return null;
   }
 
+  /**
+   * Stores a value under the given name. To make a parameter multi-valued, as a repeated request
+   * parameter would be, store a String[] (or another array or a Collection); getParameter then
+   * returns that object as it is, while getParameterValues returns its elements as strings.
+   */
   public void setParameter(String name, Object value)
   {
     parameters.put(name, value);
@@ -84,7 +95,8 @@
   }
 
   /**
-   * Get a value from the local parameter map.
+   * Get a value from the local parameter map. A multi-valued entry is returned exactly as it was
+   * stored; use getParameterValues to read it as strings.
    */
   public Object getParameter(String name)
   {
@@ -114,11 +126,68 @@
   }
 
   /**
-   * Always returns an empty array for a local request.
+   * Returns the values stored under the given name as strings. A String[] is returned as a copy;
+   * any other array or a Collection gives one entry per element, with null elements kept as null;
+   * any other value gives a one-element array holding its string form. A name with no value, or
+   * with a null value, gives an empty array.
    */
   public String[] getParameterValues(String name) throws Exception
   {
-    return new String[0];
+    Object o = parameters.get(name);
+    if (o == null)
+    {
+      return new String[0];
+    }
+    if (o instanceof String[])
+    {
+      return (String[]) ((String[]) o).clone();
+    }
+    if (o.getClass().isArray())
+    {
+      return arrayToStrings(o);
+    }
+    if (o instanceof Collection)
+    {
+      return collectionToStrings((Collection) o);
+    }
+    return new String[] { o.toString() };
+  }
+
+  /**
+   * Converts every element of an array, including an array of primitives, to its string form.
+   */
+  private String[] arrayToStrings(Object array)
+  {
+    int length = Array.getLength(array);
+    String[] values = new String[length];
+    for (int i = 0; i < length; i++)
+    {
+      values[i] = valueToString(Array.get(array, i));
+    }
+    return values;
+  }
+
+  /**
+   * Converts every element of a collection, in iteration order, to its string form.
+   */
+  private String[] collectionToStrings(Collection c)
+  {
+    String[] values = new String[c.size()];
+    int i = 0;
+    for (Iterator it = c.iterator(); it.hasNext(); i++)
+    {
+      values[i] = valueToString(it.next());
+    }
+    return values;
+  }
+
+  private String valueToString(Object o)
+  {
+    if (o == null)
+    {
+      return null;
+    }
+    return o.toString();
   }
 
   /**
